The first stats page writes numbers inconsistently. The total distance drops its leading zero, so 0.125 km shows as ".12 KM". The favourite-piste distance is printed raw, with "Km" instead of "KM". Elevation and the domain percentage are never rounded. Halves round to even, so 56.5 km/h shows as 56. A speed or distance that is not a number makes the page crash.

Every figure on the page should use the same rounding, decimal separator and unit style. A value that cannot be read as a number should appear as it was received instead of stopping the page.

Today onCreateView formats only two of the numeric figures, and each in its own way. The maximum speed goes through Double.valueOf and a DecimalFormat built from "##". The total distance goes through Double.valueOf and a second DecimalFormat built from "#.##". The favourite-piste distance, both elevation values and the domain percentage are concatenated directly with a unit. The page ends up with a mix of rounded and unrounded numbers, locale-dependent and fixed separators, and "KM" next to "Km".

The "#.##" pattern has a real defect, not just a style problem. A pattern that begins with "#" asks for no minimum integer digits, so DecimalFormat writes nothing before the separator when the integer part is zero. A skier who covered 125 metres sees ".12 KM", or ",12 KM" in a French locale. "0.##" forces the integer digit while still dropping trailing zeros, so "12.5" stays "12.5" and "3.0" stays "3", as the existing comment promises.

Rounding is the second issue. DecimalFormat rounds half-even by default, and the comment on the speed block says so. On a statistics card that is surprising: "57.5" rounds to 58 but "56.5" rounds to 56. A reader expects halves to go up. I set RoundingMode.HALF_UP on every format the page builds, which needs a java.math.RoundingMode import. Under half-up, "56.5" becomes "57 KM/H" where it is "56 KM/H" today. For a distance of "0.125", which is exact in binary, the current lines give ".12 KM" and the new ones give "0.13 KM".

The third issue is robustness. Double.valueOf throws NumberFormatException for anything that is not a number, and it is called on both the speed and the total distance. A detail object with an empty or placeholder speed therefore brings down the whole fragment, even though the other dozen fields could still be shown. The unformatted fields never had this problem because they are only concatenated. I want the numeric fields to behave the same way when their content is not numeric.

I considered patching the two DecimalFormat patterns in place and adding a try block around each parse. That would put five near-identical blocks in onCreateView, and they would drift apart again the next time someone adds a figure. Instead I give the fragment one private helper, formaterNombre, which takes the raw value, a pattern and a unit. All six numeric figures go through it. The patterns and units become named constants at the top of the class, so the page's conventions can be read in one place: "0" with " KM/H" for speed, "0.##" with " KM" for both distances, "0" with "m" for elevation, and "0.#" with "%" for the percentage.

The helper takes an Object rather than a String. The speed is documented as arriving as a string, but the return types of getDistancePisteFavKm, getDenivelePos, getDeniveleNeg and getDomainePourcent are only shown being concatenated, so they may well be int or double. Passing them through String.valueOf inside the helper compiles and behaves the same for every one of those types. Double.parseDouble then reads the text and already ignores surrounding whitespace. A boxed 40 becomes "40", which parses to 40.0 and prints "40" under "0.#", so an integer percentage looks exactly as it does now.

When parsing fails, the helper returns the text as received followed by the unit. This matches what the raw concatenation produced for the unformatted fields, so an odd value in the elevation or percentage looks the same as today. A null value is read as "null" by String.valueOf. It fails to parse and shows "nullm" for elevation, as the plain concatenation already does, instead of a crash. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those would print DecimalFormat's replacement and infinity symbols, so I check for them after parsing and send them down the same as-received path.

The rest of the page's text stays as it is. The unit spellings stay " KM/H", " KM", "m" and "%", with the same spacing. The sentence in txtPourcentDomain keeps its shape of first resource, space, percentage, space, second resource; only the percentage inside it is now the formatted string. I build that string once and use it for both pourcentDomaineJour and the sentence, so the two can never disagree.

A caller will notice a few differences. The favourite-piste distance now ends in " KM" instead of " Km". It is rounded to at most two decimals and uses the locale separator, so a getter returning "3.456" shows "3.46 KM" instead of "3.456 Km". Elevation is rounded to whole metres, so 1250.7 shows "1251m" while an integer 1250 still shows "1250m". A fractional percentage such as 33.333 shows "33.3%". The speed and the total distance no longer throw for non-numeric input. These are the changes the task asks for, and the task names them.

DecimalFormat is built inside the helper on every call rather than held in a static field. A static instance would fix the decimal symbols of whatever locale was active when the class loaded, and DecimalFormat is not thread-safe. Six constructions per onCreateView cost nothing worth worrying about, and the separator keeps following the default locale at the moment the view is built, as the existing comment describes.

Negative values keep their sign, because nothing in the patterns strips it. A value that rounds to zero from below, such as "-0.2" for elevation, prints as "-0m" under DecimalFormat. I leave that as it is because it is faithful to the data, but a test could record it so the behaviour is deliberate. Durations, piste names and the timestamp are not numbers and stay untouched.

Some comments become false and I update them. The class header says only speed and distance are formatted. The speed comment describes half-even rounding and the NumberFormatException. The distance comment needs the sub-kilometre example. The comment on the favourite distance says it is shown with no rounding. The difficulty mapping and getUI are unrelated to this purpose and keep their current behaviour.

The fragment is exercised through the page(detail, FragmentStatsFirstPage.class) helper in the stats activity test, so that is the natural place to pin these cases. A test should check that a total distance of "0.125" reads "0.13 KM" and a speed of "56.5" reads "57 KM/H". It should check that a favourite-piste distance of "3.456" reads "3.46 KM", and that a speed of "abc" shows "abc KM/H" without an exception. Any existing assertion that expects " Km" on the favourite-piste line will need the new spelling, since that difference is intended.

@@ -1,8 +1,10 @@
 /*
  * Fills a statistics page from a StatsDetail that the caller places in the fragment's arguments
  * under the key "Object". onCreateView inflates the layout and has getUI bind every widget to a
- * field. It then reads the object and writes each value into its widget, formatting speed and
- * distance as numbers with units. The two favourite-piste icons are chosen by
+ * field. It then reads the object and writes each value into its widget. Every numeric figure
+ * (speed, both distances, elevation and the domain percentage) goes through one formatting path,
+ * so rounding, decimal separator and units are the same across the page, and a value that is not
+ * a number is shown as received instead of failing. The two favourite-piste icons are chosen by
  * getDrawableWithString from a difficulty string. getUI has to run before any setText call,
  * because the fields stay null until it does.
  */
@@ -21,9 +23,23 @@
 import com.obrinia.statsinfographie.R;
 import com.obrinia.statsinfographie.objects.StatsDetail;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FragmentStatsFirstPage extends Fragment {
+
+    /**
+     * Patterns and units for the numeric figures. A leading "0" keeps the integer digit, so a
+     * distance under one kilometre reads "0.46" rather than ".46".
+     */
+    private static final String MOTIF_VITESSE = "0";
+    private static final String MOTIF_DISTANCE = "0.##";
+    private static final String MOTIF_DENIVELE = "0";
+    private static final String MOTIF_POURCENT = "0.#";
+    private static final String UNITE_VITESSE = " KM/H";
+    private static final String UNITE_DISTANCE = " KM";
+    private static final String UNITE_DENIVELE = "m";
+    private static final String UNITE_POURCENT = "%";
 
     /**
      * Set only in onCreateView. The view fields below are bound by getUI.
@@ -74,43 +90,37 @@
         // for the cast to succeed.
         statsDetail = (StatsDetail) getArguments().getSerializable("Object");
 
-        // The speed arrives as a string and is parsed, so a non-numeric value throws
-        // NumberFormatException. The pattern "##" keeps no fraction digits and rounds half-even,
-        // so "57.6" becomes "58 KM/H".
-        double vitesse = Double.valueOf(statsDetail.getVitesseMax());
-        DecimalFormat decimalFormat = new  DecimalFormat("##");
-        String vitesseFinal = decimalFormat.format(vitesse);
-        vitesseFinal = vitesseFinal + " KM/H";
-
-        vitesseMax.setText(vitesseFinal);
+        // The speed is rounded to a whole number, halves going up, so "57.6" becomes "58 KM/H"
+        // and "56.5" becomes "57 KM/H".
+        vitesseMax.setText(formaterNombre(statsDetail.getVitesseMax(), MOTIF_VITESSE, UNITE_VITESSE));
         pisteVitesseMax.setText(statsDetail.getVitesseMaxPiste());
         heureVitesseMax.setText(statsDetail.getVitesseMaxTimestamp());
 
-        // "#.##" keeps at most two decimals and drops trailing zeros, so "12.5" shows "12.5 KM"
-        // and "3.0" shows "3 KM". The decimal separator follows the default locale.
-        double distance = Double.valueOf(statsDetail.getDistanceTotale());
-        DecimalFormat decimalFormatDistance = new  DecimalFormat("#.##");
-        String distanceFinal = decimalFormatDistance.format(distance);
-        distanceFinal = distanceFinal + " KM";
-
-        distanceParcourue.setText(distanceFinal);
+        // At most two decimals with trailing zeros dropped, so "12.5" shows "12.5 KM", "3.0" shows
+        // "3 KM" and "0.125" shows "0.13 KM". The decimal separator follows the default locale.
+        distanceParcourue.setText(formaterNombre(statsDetail.getDistanceTotale(), MOTIF_DISTANCE,
+                UNITE_DISTANCE));
 
         getDrawableWithString(statsDetail.getDistancePisteFavDifficulty(), niveauPisteDistanceParcourue);
         pisteDistanceParcourue.setText(statsDetail.getDistancePisteFavName());
-        // Unlike the total distance, this value is shown exactly as the getter returns it, with no
-        // rounding.
-        cumulDistanceParcourue.setText(statsDetail.getDistancePisteFavKm() + " Km");
+        // Formatted like the total distance, so both figures share rounding, separator and unit.
+        cumulDistanceParcourue.setText(formaterNombre(statsDetail.getDistancePisteFavKm(),
+                MOTIF_DISTANCE, UNITE_DISTANCE));
 
         dureePiste.setText(statsDetail.getDureeTotale());
         getDrawableWithString(statsDetail.getDureePisteFavDifficulty(), niveauPisteDuree);
         pisteDuree.setText(statsDetail.getDureePisteFavName());
         cumulDureePiste.setText(statsDetail.getDureePisteFavTps());
-        pourcentDomaineJour.setText(statsDetail.getDomainePourcent() + "%");
+        String pourcent = formaterNombre(statsDetail.getDomainePourcent(), MOTIF_POURCENT,
+                UNITE_POURCENT);
+        pourcentDomaineJour.setText(pourcent);
         // The percentage is placed between two string resources to form one sentence.
         txtPourcentDomain.setText(getString(R.string.txtPourcentDomaineUn) + " "
-                + statsDetail.getDomainePourcent() + "% " + getString(R.string.txtPourcentDomaineDeux));
-        denivelePlus.setText(statsDetail.getDenivelePos() + "m");
-        deniveleMoins.setText(statsDetail.getDeniveleNeg() + "m");
+                + pourcent + " " + getString(R.string.txtPourcentDomaineDeux));
+        denivelePlus.setText(formaterNombre(statsDetail.getDenivelePos(), MOTIF_DENIVELE,
+                UNITE_DENIVELE));
+        deniveleMoins.setText(formaterNombre(statsDetail.getDeniveleNeg(), MOTIF_DENIVELE,
+                UNITE_DENIVELE));
 
         return rootView;
     }
@@ -140,6 +150,29 @@
     }
 
     /**
+     * Formats one figure of the page. The value is read through String.valueOf, so the getter may
+     * return a String or a number. A value that parses to a finite number is written with the
+     * given pattern, rounding halves up, in the default locale. Anything else, including an empty
+     * text, NaN or Infinity, is shown as received followed by the unit, so a malformed field no
+     * longer stops the page from being built.
+     */
+    private String formaterNombre(Object valeur, String motif, String unite) {
+        String texte = String.valueOf(valeur);
+        double nombre;
+        try {
+            nombre = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return texte + unite;
+        }
+        if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+            return texte + unite;
+        }
+        DecimalFormat format = new DecimalFormat(motif);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(nombre) + unite;
+    }
+
+    /**
      * Maps a difficulty name to a piste icon: "novice" gives the green drawable, "easy" blue,
      * "intermediate" red and "advanced" black. Any other name leaves the ImageView as the layout
      * set it. difficulty must not be null, because switching on a null String throws
